A feature declares how many retries it is allowed, but that number has no effect. It can ask for a retry any number of times, and each request is sent out as another retry, so work that never succeeds may never be reported as failed.

Make the allowance count. Once a feature has used its retries, a further request should fail it with the failure it was given. Completing or resetting the feature should make all retries available again; starting it again should not. Features should also be able to read how many retries are left.

The class has an `open val retryCount` that defaults to `DEFAULT_RETRY_COUNT`, which is 3, and its KDoc says outright that nothing in this class counts retries down. `retry` matches that comment: it sends `Status.Deny.Retry(withFail)` every time and never looks at `retryCount`. A subclass that overrides the property to allow fewer retries therefore gets nothing for it from the base class.

Take a feature with the default of 3 whose work keeps failing, and which calls `retry` four times with the same failure. Under the present lines the state receives four `Status.Deny.Retry` values, and a fifth call would add another. Under the new lines the first three calls send `Retry`, and the fourth sends `Status.Deny.Failed` with the same failure. For a feature that overrides `retryCount` with 0, the first call sends `Retry` today, whereas afterwards it sends `Failed` straight away.

The counting belongs in `retry` itself. The other candidate is whoever listens to the state, but the imported `ConflatedBroadcastChannel` keeps only the latest value, and `state` is probably that channel. A subscriber that reads slowly can miss a `Retry`, so a count kept there could come out too low. The sender sees every request exactly once, and it is also the object that owns `retryCount`.

I count requests upwards from zero and compare them with `retryCount`. A counter that starts at `retryCount` and goes down looks simpler, but it has a trap. The property is open, and while the base class is being constructed a subclass's overriding property has no value yet, so such a counter would start at 0 for exactly those features that set their own limit. Reading `retryCount` only when `retry` or `retriesRemaining` is used avoids this.

The counter is an `AtomicInteger`, because these are suspending functions that can resume on different threads, and a feature may request retries from more than one coroutine. `incrementAndGet` counts the request and returns the value to check in one step, so two concurrent calls cannot both take the last retry. The cost is that the counter keeps growing past the limit when a feature goes on asking. That does no harm to the comparison, and `retriesRemaining` uses `coerceAtLeast(0)` so that it never reports a negative number. The same expression covers a negative `retryCount`, which simply allows no retries.

When the allowance is used up, `retry` calls the existing `fail` with the failure it received. I prefer that to throwing an exception or silently dropping the request. Failure here is already reported as a status, so anyone who handles `Failed` handles this case too, and the original cause is kept. `fail` accepts a value of any type, so passing a `Fail` needs no conversion. The return type of `retry` stays `Unit`, which keeps existing calls compiling; a feature that wants to know beforehand can read `retriesRemaining`.

The next question is when the retries come back. `complete` ends a piece of work, and `reset` puts the feature back to not started, so both restore the full allowance. `fail` must not do so: the exhausted path in `retry` goes through `fail`, and if that restored the count, the next request would be granted again and the limit would only interrupt the loop. `start` must not restore it either, since a retry is probably carried out by starting the feature again, and that would wipe the count on every attempt. I leave `start` as it is and state the rule in its KDoc, because a later reader could easily take a reset there for an improvement.

`finish` also does not restore the count. A feature may well finish after a failure, and finishing says nothing about whether the work succeeded. A feature that is used again after failing therefore needs a `reset` first, which the KDoc of `fail` now says.

The order inside `complete` and `reset` matters a little. Both restore the count before they send their status. A subscriber that reacts to `Status.NotStarted` by starting the feature again could otherwise run into the old count, and a late write could even erase a retry that the new run has already requested. Restoring first closes that gap, and the small private helper gives the explanation a single home.

For existing features this is a visible change. One that relies on more than three retries without overriding `retryCount` will now fail on the fourth request and has to raise its limit. `EmptyFeature` extends this class, and `WorkflowManager` hands out the current feature as a `Feature<Any, Any, Fail>`. Neither needs a source change for this, because every existing signature stays the same. What still has to be checked is whether the workflow calls `reset` between attempts when it sees a `Retry`. If it does, the allowance would be restored each time and the limit would never be reached.

The comments have to follow the behaviour. The remark that nothing counts retries down becomes false, so the KDoc of `retryCount` now states the limit and what a value of zero or less means. The class KDoc gets a short section on retries, and the `RETRY` constant says that the request was within the allowance. The constant's name and its place in the enum do not change, so code that compares against `Feature.TRANSITION` is unaffected.

A test should use a small subclass that exposes the latest state. With the default limit, `retriesRemaining` should read 3 at first, then 2, 1 and 0 after three requests, and stay at 0 after a fourth, whose status should be `Failed` with the given failure. Further cases should cover an overridden limit, including 0, to guard against the construction trap. The last cases should show that `complete` and `reset` bring back the full number, while `fail` and a second `start` leave it alone.

@@ -5,6 +5,7 @@
 import com.obdator.voodoo.standard.Fail
 import com.obdator.voodoo.standard.Progress
 import com.obdator.voodoo.standard.raise
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 
 /**
@@ -28,10 +29,15 @@
  * This class provides convenience `functions` (such as [complete], [fail], [retry], [progress],
  * [reset] and [finish]) that update the state of this Feature.
  *
+ * ##### Retries
+ * A Feature may [retry] up to [retryCount] times for one piece of work. A request beyond that
+ * fails the Feature with the failure it was given, so work that never succeeds is reported as
+ * failed. [complete] and [reset] make all of the retries available again.
+ *
  * @property tag tag associated with this Feature
  * @property state maintains the *state* of completion for this feature
- * @property retryCount when the feature asks to retry, this property provides a means to count the
- *                      retries for this feature.
+ * @property retryCount the number of retries this feature is allowed for one piece of work.
+ * @property retriesRemaining the number of those retries that this feature can still ask for.
  */
 abstract class Feature<In, Out, Error : Fail> : IFeature<In, Out, Error> {
     /**
@@ -41,18 +47,35 @@
     val tag: String = this::class.className()
 
     /**
-     * Open so a subclass can allow more or fewer retries; nothing in this class counts retries
-     * down.
+     * The number of times [retry] may ask for another attempt before it fails this feature instead.
+     * Open so a subclass can allow more or fewer retries; zero or less allows none.
      */
     open val retryCount: Int = DEFAULT_RETRY_COUNT
 
     /**
+     * Counts the calls to [retry] since the last [complete] or [reset].
+     */
+    // Counts up from zero rather than down from retryCount, because a subclass's override of
+    // retryCount has no value yet while this class is being constructed.
+    private val retriesRequested = AtomicInteger()
+
+    /**
+     * The number of retries this feature can still ask for. At zero, the next call to [retry]
+     * fails this feature.
+     */
+    val retriesRemaining: Int
+        // The counter also includes requests that were turned down, so it can exceed retryCount.
+        get() = (retryCount - retriesRequested.get()).coerceAtLeast(0)
+
+    /**
      * Maintains the current state of completion.
      */
     protected val state = ConflatedBroadcastChannel<IStatus>()
 
     /**
      * Marks this feature as in progress and hands the raised inbound data to [onStart].
+     * Starting does not restore any retries, so a feature that is started again because of a
+     * [retry] keeps counting towards the same [retryCount].
      */
     final override suspend fun start(dataIn: In): Either<Status.Comply<Out>, Status.Deny<Error>> {
         // InProgress is sent before the input is raised, so subscribers see the feature as started
@@ -92,8 +115,10 @@
      * This, at a high-level, means the work is done. It does not indicate workflow transition.
      * The implemented Feature should indicate a state change to complete when ready to give the
      * processed data back to the workflow.
+     * Completing also makes all of the retries available again for the next piece of work.
      */
     suspend fun <Out> complete(withData: Out) {
+        restoreRetries()
         // This Out shadows the class's Out, so data of any type is accepted, not only the
         // feature's output type.
         state.send(Status.Comply.ComplyFeature(withData))
@@ -101,6 +126,7 @@
 
     /**
      * Will *fail* this feature. Processing can not continue.
+     * Failing does not restore any retries; call [reset] before using this feature again.
      */
     suspend fun <Error> fail(withFail: Error) {
         // This Error shadows the class's Error, so any failure value is accepted.
@@ -116,16 +142,34 @@
 
     /**
      * sends a "retry" status update to indicate that processing should try again for this feature.
+     * Each call uses up one of the [retryCount] retries. When none are left, this calls [fail]
+     * with [withFail] instead, and keeps doing so until [complete] or [reset] is called.
      */
     suspend fun retry(withFail: Fail) {
-        state.send(Status.Deny.Retry(withFail))
-    }
-
-    /**
-     * resets the state back to "not-started".
+        // Counting and reading in one atomic step keeps two callers from both taking the last
+        // retry.
+        if (retriesRequested.incrementAndGet() <= retryCount) {
+            state.send(Status.Deny.Retry(withFail))
+        } else {
+            fail(withFail)
+        }
+    }
+
+    /**
+     * resets the state back to "not-started" and makes all of the retries available again.
      */
     suspend fun reset() {
+        restoreRetries()
         state.send(Status.NotStarted)
+    }
+
+    /**
+     * makes all of the [retryCount] retries available again.
+     */
+    private fun restoreRetries() {
+        // Called before the new status is sent, so a subscriber that reacts to that status
+        // already finds the full number of retries.
+        retriesRequested.set(0)
     }
 
     /**
@@ -171,11 +215,14 @@
         /** Feature has completed and the workflow can be processed "complete" */
         COMPLETE_WORKFLOW,
 
-        /** Feature has requested to retry */
+        /** Feature has requested to retry and had a retry left to use */
         RETRY
     }
 
     companion object {
+        /**
+         * Retries allowed for one piece of work when a subclass does not override [retryCount].
+         */
         const val DEFAULT_RETRY_COUNT = 3
     }
 }
